Every querying branch of RowCounter.invoke(Database) repeats the same steps: build the COUNT query, call b on the handle, open the cursor, read the first column, then close and release in a finally block. The only real differences per table are the handle and the SQL text, but each branch spells out all of it, and they do so inconsistently. The generic invoke(Object) also repeats one identical cast and call thirteen times. Supporting a new table means copying this cleanup code again, and it is easy to get wrong. The counting steps should live in one place. Results, exceptions and queries for every existing kind must stay exactly as they are.

Today `invoke(Database)` is a switch over `kind` with twelve querying branches and one branch, kind 8, that returns 0 outright. Each querying branch does the same things in the same order. It fetches a DAO from the `Database` and creates an `o4.l0_2` query with `o4.l0_2.f(0, ...)`. It casts a field of the DAO to `o4.i0_2`, calls `b()` on it, and opens a cursor with `com.bumptech.glide.c_2.w0(handle, query, false)`. It reads `cursor.moveToFirst() ? cursor.getInt(0) : 0` inside a try, and closes the cursor and releases the query in the finally. Only two inputs change between branches: which field serves as the handle, and the SQL string.

Those fields vary: `database`, `roomDatabase`, `first`, `platform`, `ids` and `workQueue`. The SQL also differs once, in the `COUNT(1)` of the suggestions branch. These are the only genuinely per-table facts. Everything else is copied boilerplate, about fifteen lines per table. The copies are not even uniform. Some branches cast the handle twice, once for `b()` and once for `w0`. Others cast it once into a local, and the file needs comments to explain that the two styles behave the same. That is a sign the repetition has become a maintenance cost. A reader has to compare twelve try/finally blocks to be sure none of them forgets `query.release()`.

The bridge `invoke(Object)` has the same problem on a smaller scale. It switches on `kind` and has thirteen arms, and every one of them is `return invoke((Database) o);`. The switch decides nothing, so it can collapse to a single statement.

My plan is a private static helper, `countRows(o4.i0_2 roomDatabase, String sql)`. It creates the query, calls `b()`, opens the cursor and returns the first-column value or 0, all inside the same try/finally that closes the cursor and releases the query. Each querying branch then shrinks to fetching its DAO and calling `return countRows((o4.i0_2) dao.field, "SELECT COUNT() FROM table");`. The switch keeps its cases, so the mapping from kind to table stays visible in one glance.

I considered other shapes that the code itself hints at. One is a table of SQL strings indexed by kind. Another is passing a function that extracts the handle. Neither is a good fit. The handle comes from differently typed DAOs with differently named fields, so the extraction has to be written per case anyway, and the switch already does that with the least machinery. The helper also keeps the literal SQL next to the DAO it belongs to, which is how readers look up a table today. Making the helper static and taking the handle directly keeps it free of `kind`, which fits, because the helper has no reason to know which table it counts.

The helper also returns from inside the try rather than assigning to a local and returning after the finally. The observable behaviour is identical. The return value is computed first, the finally then runs `cursor.close()` and `query.release()`, and only then does the value leave the method. If `getInt` or `moveToFirst` throws, the finally still runs and the exception propagates, just as in the present branches.

There is one subtle ordering difference that I want to be explicit about. In the present lines, every branch creates the query before it casts the handle. With the helper, the cast happens while the argument is being evaluated, before `countRows` starts, so the query is created after the cast. If a DAO's handle field ever held something other than `o4.i0_2`, both versions throw `ClassCastException`. The old order would have left an unreleased query behind, and the new order never creates it. Callers see the same exception type, so I regard this as harmless and slightly better. The call to `b()` still comes before the cursor opens and still targets the same object the cursor opens on, which the old doc comment promised.

The per-branch comments need care. Some describe facts that remain true and useful, and I keep them in their branches. One notes that suggestions alone use `COUNT(1)`. Others say that adverts and banners go through `roomDatabase`, and which field filter words, keyboard themes, products and product keywords use. Two comments will become false. One says the suggestions handle "is cast once into a local and used for both b and w0". The other says vibes "keeps the cast handle in a local". Those locals disappear, so those comments go. The comments about `moveToFirst` and about boxing move to where the logic now lives: the first into the helper, the second into the doc comment of `invoke(Database)`, because the boxing still happens on each branch's return.

The doc comment on `invoke(Database)` currently describes what "each querying branch" does with the cursor. I rewrite it to say that each branch picks a handle and a query and hands them to `countRows`. The detailed promise about `b()`, the finally block and the empty-table row moves onto the helper's own doc comment. The bridge's doc comment says "every case performs the same cast and call". There are no cases any more, so it will instead say that the method casts and delegates, and that any other argument throws `ClassCastException`. The class header already says this.

Kind 8 is untouched. It returns 0 without calling the helper, so a null `Database` still yields 0 for `EMPTY`. The bridge path keeps that: `(Database) null` is a legal cast, `invoke(null)` reaches case 8, and 0 comes back. The default branch still catches every kind outside 0 to 11 and counts `products_keywords` through `workQueue`, so `new RowCounter(20)` behaves as before. The `Cursor` import stays in use through the helper, and no new imports are needed.

Two examples make the equivalence concrete. Take `QUICK_LINKS` against a quicklinks table with three rows. Today the branch runs `SELECT COUNT() FROM quicklinks` on `quickLinkDao.database`, `moveToFirst` is true, `getInt(0)` gives 3, and `Integer` 3 is returned. Under the helper, the same SQL runs on the same handle and 3 is returned and boxed to the same value. The sync status code does `((Number) counterMethod.invoke(proxy.getDatabase())).intValue()` and still receives 3. Now take `SUGGESTIONS` against an empty table. `SELECT COUNT(1) FROM suggestions` still yields one row holding 0, so both versions return 0. In both versions the cursor is closed and the query released.

A test should pin down several things. For each of the thirteen shared instances, the SQL string passed on to the query factory must be unchanged, especially the `COUNT(1)` for suggestions and the `products_keywords` table for both `PRODUCT_KEYWORDS` and an out-of-range kind. It should check that a cursor with no first row produces 0. It should check that when reading the cursor throws, the cursor is still closed and the query still released. It should check that `EMPTY.invoke((Object) null)` returns 0. Finally, it should check that `invoke(Object)` with a non-`Database` argument throws `ClassCastException` for any kind. A Room in-memory database would cover the counts, and a fake cursor would cover the exception path.

The net effect is that adding a new synced table later only needs a new case with its DAO lookup and its SQL. The lifecycle of the query and the cursor is written exactly once, and the bridge no longer suggests that behaviour depends on `kind` when it does not.

@@ -57,9 +57,9 @@
     }
 
     /**
-     * Each querying branch calls b on the same handle it then opens its cursor on, and closes the
-     * cursor and releases the query in a finally block, so both happen even if reading throws.
-     * COUNT over an empty table still yields one row holding 0.
+     * Each querying branch picks its DAO's handle and its table's COUNT query and hands both to
+     * countRows, which runs the query and cleans up. The int is boxed to Integer on return, so the
+     * result is never null.
      */
     public final Integer invoke(Database database) {
         int kind = this.kind;
@@ -67,140 +67,50 @@
             case 0:
                 {
                     QuickLinkDao quickLinkDao = database.getQuickLinkDao();
-                    o4.l0_2 query = o4.l0_2.f(0, "SELECT COUNT() FROM quicklinks");
-                    ((o4.i0_2) quickLinkDao.database).b();
-                    Cursor cursor = com.bumptech.glide.c_2.w0((o4.i0_2) quickLinkDao.database, query, false);
-                    int count;
-                    try {
-                        // moveToFirst is false only when the query returns no row; then the count
-                        // is 0, otherwise column 0 of that row is read as an int.
-                        count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
-                    } finally {
-                        cursor.close();
-                        query.release();
-                    }
-                    // The int is boxed to Integer on return, so the result is never null.
-                    return count;
+                    return countRows((o4.i0_2) quickLinkDao.database, "SELECT COUNT() FROM quicklinks");
                 }
             case 1:
                 {
                     // SUGGESTIONS is the only kind whose query uses COUNT(1); the steps around it
                     // match the other branches.
                     SuggestionRepository suggestionDao = database.getSuggestionRepository();
-                    o4.l0_2 query = o4.l0_2.f(0, "SELECT COUNT(1) FROM suggestions");
-                    // The handle is cast once into a local and used for both b and w0; branches
-                    // that repeat the cast read the same field each time.
-                    o4.i0_2 roomDatabase = (o4.i0_2) suggestionDao.database;
-                    roomDatabase.b();
-                    Cursor cursor = com.bumptech.glide.c_2.w0(roomDatabase, query, false);
-                    int count;
-                    try {
-                        count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
-                    } finally {
-                        cursor.close();
-                        query.release();
-                    }
-                    return count;
+                    return countRows((o4.i0_2) suggestionDao.database, "SELECT COUNT(1) FROM suggestions");
                 }
             case 2:
                 {
                     TriggerDao triggerDao = database.triggerDao();
-                    o4.l0_2 query = o4.l0_2.f(0, "SELECT COUNT() FROM triggers");
-                    ((o4.i0_2) triggerDao.database).b();
-                    Cursor cursor = com.bumptech.glide.c_2.w0((o4.i0_2) triggerDao.database, query, false);
-                    int count;
-                    try {
-                        count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
-                    } finally {
-                        cursor.close();
-                        query.release();
-                    }
-                    return count;
+                    return countRows((o4.i0_2) triggerDao.database, "SELECT COUNT() FROM triggers");
                 }
             case 3:
                 {
-                    // VIBES, like SUGGESTIONS and ADVERTS, keeps the cast handle in a local; the
-                    // steps are otherwise the same as in the branches that repeat the cast.
                     VibeCategoryDao vibeDao = database.vibeCategoryDao();
-                    o4.l0_2 query = o4.l0_2.f(0, "SELECT COUNT() FROM vibes");
-                    o4.i0_2 roomDatabase = (o4.i0_2) vibeDao.database;
-                    roomDatabase.b();
-                    Cursor cursor = com.bumptech.glide.c_2.w0(roomDatabase, query, false);
-                    int count;
-                    try {
-                        count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
-                    } finally {
-                        cursor.close();
-                        query.release();
-                    }
-                    return count;
+                    return countRows((o4.i0_2) vibeDao.database, "SELECT COUNT() FROM vibes");
                 }
             case 4:
                 {
                     AdvertDao advertDao = database.advertDao();
-                    o4.l0_2 query = o4.l0_2.f(0, "SELECT COUNT() FROM adverts");
                     // ADVERTS and BANNERS reach their handle through the DAO's roomDatabase field,
                     // not database.
-                    o4.i0_2 roomDatabase = (o4.i0_2) advertDao.roomDatabase;
-                    roomDatabase.b();
-                    Cursor cursor = com.bumptech.glide.c_2.w0(roomDatabase, query, false);
-                    int count;
-                    try {
-                        count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
-                    } finally {
-                        cursor.close();
-                        query.release();
-                    }
-                    return count;
+                    return countRows((o4.i0_2) advertDao.roomDatabase, "SELECT COUNT() FROM adverts");
                 }
             case 5:
                 {
                     BannerDao bannerDao = database.bannerDao();
-                    o4.l0_2 query = o4.l0_2.f(0, "SELECT COUNT() FROM banners");
-                    ((o4.i0_2) bannerDao.roomDatabase).b();
-                    Cursor cursor = com.bumptech.glide.c_2.w0((o4.i0_2) bannerDao.roomDatabase, query, false);
-                    int count;
-                    try {
-                        count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
-                    } finally {
-                        cursor.close();
-                        query.release();
-                    }
-                    return count;
+                    return countRows((o4.i0_2) bannerDao.roomDatabase, "SELECT COUNT() FROM banners");
                 }
             case 6:
                 {
                     // BRANDS counts the rows that BrandSyncTable.insertRows adds and its
                     // deleteRows removes.
                     BrandDao brandDao = database.getBrandDao();
-                    o4.l0_2 query = o4.l0_2.f(0, "SELECT COUNT() FROM brands");
-                    ((o4.i0_2) brandDao.database).b();
-                    Cursor cursor = com.bumptech.glide.c_2.w0((o4.i0_2) brandDao.database, query, false);
-                    int count;
-                    try {
-                        count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
-                    } finally {
-                        cursor.close();
-                        query.release();
-                    }
-                    return count;
+                    return countRows((o4.i0_2) brandDao.database, "SELECT COUNT() FROM brands");
                 }
             case 7:
                 {
                     // BRAND_KEYWORDS counts brands_keywords, a table separate from brands, so the
                     // two counts need not match.
                     BrandKeywordDao brandKeywordDao = database.brandKeywordDao();
-                    o4.l0_2 query = o4.l0_2.f(0, "SELECT COUNT() FROM brands_keywords");
-                    ((o4.i0_2) brandKeywordDao.database).b();
-                    Cursor cursor = com.bumptech.glide.c_2.w0((o4.i0_2) brandKeywordDao.database, query, false);
-                    int count;
-                    try {
-                        count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
-                    } finally {
-                        cursor.close();
-                        query.release();
-                    }
-                    return count;
+                    return countRows((o4.i0_2) brandKeywordDao.database, "SELECT COUNT() FROM brands_keywords");
                 }
             case 8:
                 // Kind 8 never touches the database, so even a null argument returns 0 here.
@@ -209,106 +119,57 @@
                 {
                     // FILTER_WORDS reaches its handle through the holder's first field.
                     MultiHolder filterWordDao = database.filterWords();
-                    o4.l0_2 query = o4.l0_2.f(0, "SELECT COUNT() FROM filter_words");
-                    ((o4.i0_2) filterWordDao.first).b();
-                    Cursor cursor = com.bumptech.glide.c_2.w0((o4.i0_2) filterWordDao.first, query, false);
-                    int count;
-                    try {
-                        count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
-                    } finally {
-                        cursor.close();
-                        query.release();
-                    }
-                    return count;
+                    return countRows((o4.i0_2) filterWordDao.first, "SELECT COUNT() FROM filter_words");
                 }
             case 10:
                 {
                     // KEYBOARD_THEMES uses the store's platform field as its handle.
                     KeyboardThemeStore keyboardThemeDao = database.keyboardThemeStore();
-                    o4.l0_2 query = o4.l0_2.f(0, "SELECT COUNT() FROM keyboard_themes");
-                    ((o4.i0_2) keyboardThemeDao.platform).b();
-                    Cursor cursor = com.bumptech.glide.c_2.w0((o4.i0_2) keyboardThemeDao.platform, query, false);
-                    int count;
-                    try {
-                        count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
-                    } finally {
-                        cursor.close();
-                        query.release();
-                    }
-                    return count;
+                    return countRows((o4.i0_2) keyboardThemeDao.platform, "SELECT COUNT() FROM keyboard_themes");
                 }
             case 11:
                 {
                     // PRODUCTS goes through the work query builder's ids field.
                     WorkQueryBuilder productDao = database.getWorkQueryBuilder();
-                    o4.l0_2 query = o4.l0_2.f(0, "SELECT COUNT() FROM products");
-                    ((o4.i0_2) productDao.ids).b();
-                    Cursor cursor = com.bumptech.glide.c_2.w0((o4.i0_2) productDao.ids, query, false);
-                    int count;
-                    try {
-                        count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
-                    } finally {
-                        cursor.close();
-                        query.release();
-                    }
-                    return count;
+                    return countRows((o4.i0_2) productDao.ids, "SELECT COUNT() FROM products");
                 }
             default:
                 {
                     // PRODUCT_KEYWORDS and every unlisted kind land here, using the queue's
                     // workQueue field as handle.
                     SerialTaskQueue productKeywordDao = database.serialTaskQueue();
-                    o4.l0_2 query = o4.l0_2.f(0, "SELECT COUNT() FROM products_keywords");
-                    o4.i0_2 roomDatabase = (o4.i0_2) productKeywordDao.workQueue;
-                    roomDatabase.b();
-                    Cursor cursor = com.bumptech.glide.c_2.w0(roomDatabase, query, false);
-                    int count;
-                    try {
-                        count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
-                    } finally {
-                        cursor.close();
-                        query.release();
-                    }
-                    return count;
+                    return countRows((o4.i0_2) productKeywordDao.workQueue, "SELECT COUNT() FROM products_keywords");
                 }
         }
     }
 
     /**
-     * Bridge for the generic signature: every case performs the same cast and call, so the result
-     * is the boxed Integer from invoke(Database) regardless of kind.
+     * Bridge for the generic signature: casts its argument to Database and delegates, so the result
+     * is the boxed Integer from invoke(Database) regardless of kind, and any other argument throws
+     * ClassCastException.
      */
     @Override
     public final Object invoke(Object o) {
-        switch (kind) {
-            case 0:
-                return invoke((Database) o);
-            case 1:
-                return invoke((Database) o);
-            case 2:
-                return invoke((Database) o);
-            case 3:
-                return invoke((Database) o);
-            case 4:
-                return invoke((Database) o);
-            case 5:
-                return invoke((Database) o);
-            case 6:
-                return invoke((Database) o);
-            case 7:
-                return invoke((Database) o);
-            case 8:
-                return invoke((Database) o);
-            case 9:
-                return invoke((Database) o);
-            case 10:
-                return invoke((Database) o);
-            case 11:
-                return invoke((Database) o);
-            default:
-                // Kinds outside 0 to 11 take this case too, and then the default branch of
-                // invoke(Database).
-                return invoke((Database) o);
+        return invoke((Database) o);
+    }
+
+    /**
+     * Runs one COUNT query on the given handle and returns column 0 of its first row, or 0 when the
+     * cursor has no row. b is called on the same handle the cursor is then opened on, and the cursor
+     * is closed and the query released in a finally block, so both happen even if reading throws.
+     * COUNT over an empty table still yields one row holding 0.
+     */
+    private static int countRows(o4.i0_2 roomDatabase, String sql) {
+        o4.l0_2 query = o4.l0_2.f(0, sql);
+        roomDatabase.b();
+        Cursor cursor = com.bumptech.glide.c_2.w0(roomDatabase, query, false);
+        try {
+            // moveToFirst is false only when the query returns no row; then the count is 0,
+            // otherwise column 0 of that row is read as an int.
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            query.release();
         }
     }
 }
